The home screen tests cover only the happy paths of the two image sources, plus a single cancelled camera capture. Nothing checks what happens when a user backs out of the gallery picker: no editor should open, no existing image should be touched, and the next tap should still work. Nothing checks a second camera tap after storage permission was refused either. That tap should ask again, start no capture and not use up an interstitial turn. These are common real-world paths, and a regression in either would go unnoticed. The suite should pin them down.

The test class drives the home screen by hand. It feeds activity results and permission answers back to the activity so every branch runs in a fixed order. For the gallery it has one case, `galleryHandsThePickedImageToTheEditor`. That case taps gallery, checks the ACTION_PICK intent aimed at the external images URI, and feeds back an OK result carrying a content URI. It then expects an ACTION_EDIT for that URI. For the camera, `cameraAsksForStorageThenCapturesIntoMediaStoreForTheEditor` walks through several steps: a first tap that only asks for storage, a refusal answered with code 111, a granted tap that starts ACTION_IMAGE_CAPTURE with a pre-made MediaStore row as EXTRA_OUTPUT, a cancelled capture, and a successful capture.

Two ordinary user paths sit outside that coverage. The first is backing out of the gallery picker. A user who taps gallery and presses back comes home with RESULT_CANCELED and no data intent. The screen has to start nothing in that case. It must not open an editor on a null URI or crash on missing data. It must also not delete anything, because unlike the camera flow the gallery flow never makes a row in advance. The user's picked image, if any, belongs to the user.

The second path is a repeated camera tap after a refusal. The existing camera test checks only that the refusal itself does not trigger another request; `assertSame(request, ...)` pins that. It never taps again while still denied. I want to know that the next tap asks again rather than treating the refusal as final, and that it still starts no capture. I also care about the interstitial counter. `everySecondOpening` states that a tap without permission must not count as an opening. But it checks only one such tap, and that tap falls on the turn that would load. So that assertion would fail if the tap did count.

For the gallery I add a separate case instead of extending the existing one. The existing name promises a handed-over image, and a cancel path reads better as its own case. The new case taps gallery and checks that an ACTION_PICK came out. It feeds back RESULT_CANCELED with a null data intent, then asserts that nothing was started and that the content resolver's deleted URIs are empty. It then taps gallery once more, expects a fresh ACTION_PICK, and feeds an OK result through the existing `assertEditorGets`. That proves the cancel left the flow usable. I use a different media id, 7, so the URI in this case is not confused with the 42 in the other one.

The cancelled-result check appears twice now, once in the camera test and once in the gallery case. So I pull it into a small static helper next to `assertEditorGets`, called `assertCancelStartsNothing`. It feeds RESULT_CANCELED with null data for the given request and asserts that `getNextStartedActivity()` is null. In the camera test this replaces exactly the `receiveResult(capture, Activity.RESULT_CANCELED, null)` line and the `assertNull` after it. The comment above them still holds: it says a cancelled capture starts no editor and deletes the pre-made row. The deleted-URIs assertion that follows stays as it is, so no check is loosened. Only the spelling of the cancel step changes. Putting the helper beside `assertEditorGets` keeps the OK and cancel forms of the same step together.

For the camera I also add a separate case. The existing one is already long, and its later steps depend on granting permission part-way through. The new case calls `saveKeys()` first, so an opening that counts would load an interstitial with the saved key. It opens the screen and taps camera. It takes the first `PermissionsRequest` and checks that the started intent is not ACTION_IMAGE_CAPTURE. The existing test uses `assertNotEquals` on `getNextStartedActivity().getAction()` at that point rather than `assertNull`, which suggests the request itself surfaces as a started intent. I mirror that exactly instead of guessing that nothing is started. The case then answers code 111 with two PERMISSION_DENIED values and taps again.

The second tap must give a new request object, which I check with `assertNotSame` against the first. The requested permissions must equal the first ones, and the started intent must again not be a capture. After both refused taps `UtilsFile.mInterstitialAd` must still be null. With keys saved and the counter fresh, the first counted opening is the one that loads, as the gallery-first ordering in `everySecondOpening` shows. So a null here means neither refused tap counted. Finally the case grants both permissions through the application shadow and taps once more. It expects an ACTION_IMAGE_CAPTURE and a non-null interstitial, because that granted tap is the first real opening.

Here are two concrete runs. In the gallery case under the current suite, a cancelled pick is never fed back at all. Whatever the activity does with a null data intent on RESULT_CANCELED is untested, and a crash or a stray ACTION_EDIT with null data would pass. With the new case that same input must yield a null next-started activity and an empty deleted-URI list. A follow-up OK result carrying `content://media/external/images/media/7` must yield an ACTION_EDIT whose data is exactly that URI.

In the camera case, take saved keys, two refused taps, then a granted tap. Today only one refused tap is ever exercised, and only on the turn that would load. A counter that wrongly counted refusals would load on the first refused tap. After the second tap the ad would still be set, since nothing clears it, so a null check there fails. With the new case `mInterstitialAd` stays null through both refusals and becomes non-null on the granted tap.

There are some edge cases. The state in `UtilsFile.mInterstitialAd`, `MainActivity.adList` and the interstitial counter is static and shared. The other tests rely on it starting fresh. `everySecondOpening` asserts null right after opening and treats the first gallery tap as the first opening, so the base class probably resets it between tests. I lean on that the same way the existing tests do. The gallery case does not call `saveKeys()`, because its assertions do not depend on which key is used.

Imports need one addition, `assertNotSame`. `assertArrayEquals`, `assertNotEquals`, `assertTrue`, `PackageManager`, `Manifest`, `ShadowActivity` and `UtilsFile` are already imported and used in the same way. I call nothing that the file does not already call. That includes `receiveResult`, `getLastRequestedPermission`, `getDeletedUris` on the content resolver shadow, `grantPermissions` on the application shadow, and `onRequestPermissionsResult`.

The header comment says that activity results and permission answers are fed back by hand so each branch runs in a fixed order. I extend it by one sentence: the cancelled and refused branches are fed back the same way, and the tests also check that they start nothing and use up no ad turn. That keeps the summary truthful about what the class now covers.

What the new tests pin down is behaviour on the way out, not on the way in. A cancelled result of either kind starts no screen. A gallery cancel deletes nothing. Refusing storage is not remembered as a permanent no. A refused tap neither starts a capture nor advances the interstitial turn, while the first granted tap does both.

@@ -3,6 +3,8 @@
  * keys saved in the VIDEOSTATUS preferences. It also covers one-time device registration, the
  * promoted-app fetch from the stats server, and the intents each button starts. Activity results
  * and permission answers are fed back in by hand, so each branch of a flow runs in a fixed order.
+ * Cancelled picks and refused permissions are fed back the same way. The tests check that they
+ * start nothing and use up no interstitial turn.
  */
 package com.cyleto.picsstudio;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -159,6 +162,15 @@
         assertEquals(image, edit.getData());
     }
 
+    /**
+     * Feeds a cancelled result without data for request back to the screen and expects no editor,
+     * or any other screen, to be started.
+     */
+    private static void assertCancelStartsNothing(MainActivity main, Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void galleryHandsThePickedImageToTheEditor() {
         MainActivity main = openMain();
@@ -167,6 +179,25 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Uri picked = Uri.parse("content://media/external/images/media/42");
+        assertEditorGets(main, pick, new Intent().setData(picked), picked);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoEditorAndLeavesImagesAlone() {
+        MainActivity main = openMain();
+        main.galleryOpenClick(null);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data. Nothing may be opened, and since the gallery
+        // flow makes no MediaStore row in advance, nothing may be deleted either.
+        assertCancelStartsNothing(main, pick);
+        assertTrue(shadowOf(main.getContentResolver()).getDeletedUris().isEmpty());
+        // The cancel leaves the flow usable: the next tap asks again and a real pick still reaches
+        // the editor.
+        main.galleryOpenClick(null);
+        pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
         assertEditorGets(main, pick, new Intent().setData(picked), picked);
     }
 
@@ -192,14 +223,40 @@
         assertTrue(output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         // A cancelled capture starts no editor and deletes that pre-made row, so no empty image is
         // left behind.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertCancelStartsNothing(main, capture);
         assertEquals(List.of(output), shadowOf(main.getContentResolver()).getDeletedUris());
         main.cameraOpenClick(null);
         capture = shadowOf(main).getNextStartedActivity();
         // A successful capture returns no data intent, so the editor gets the EXTRA_OUTPUT URI
         // instead.
         assertEditorGets(main, capture, null, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void cameraAsksAgainAfterARefusalWithoutUsingAnInterstitialTurn() {
+        saveKeys();
+        MainActivity main = openMain();
+        main.cameraOpenClick(null);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        main.onRequestPermissionsResult(111, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // A refusal is not taken as final: the next tap asks for the same storage permissions
+        // once more, and still starts no capture.
+        main.cameraOpenClick(null);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        // Neither refused tap counts as an opening. With the counter fresh, a counted tap would
+        // have loaded an interstitial with the saved key.
+        assertNull(UtilsFile.mInterstitialAd);
+
+        // Once storage is granted, the tap captures and is the first opening, so it loads one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(first.requestedPermissions);
+        main.cameraOpenClick(null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        assertNotNull(UtilsFile.mInterstitialAd);
     }
 
     @Test
